An ad request built by the params builder is not a fixed snapshot. The revenue-type, category and CPS-category arrays are kept by reference, so a caller that edits an array after setting it, or edits one it got back from a getter, silently changes a request that was already built. Two params built from the same builder even share those arrays. The builder also accepts a zero or negative size and blank or null filter entries without complaint. A built request should be unaffected by later changes to those arrays, and malformed optional values should be rejected when the request is built.

Today the params object and its Builder pass the three filter arrays through untouched. The Builder setters revenueTypes, categories and cpsCategories store whatever array they receive, build() hands those same references to the private constructor, and the constructor stores them again. The getters return the stored field directly. The field comment admits as much: the arrays are stored by reference, not copied, so changes made after build() show through the getters.

That undermines what the class otherwise looks like: every field is final, there are no setters on the params object, and the only way in is the Builder. A reader would reasonably treat a built AdRequestParams as an immutable value, but three of its eight values can be rewritten from outside at any time. The build() comment adds to this, because it says each call makes a new params object and the Builder can still be used afterwards. Both objects from two build() calls point at the same arrays, so reusing the Builder is not as safe as that comment suggests.

The use case that fetches ads rebuilds a Builder from an existing params object, feeding it getRevenueTypes(), getCategories() and getCpsCategories(). That is exactly the path where sharing matters: the rebuilt request and the original end up holding the same arrays, and any code in between that adjusts a filter array affects both. Requests probably travel through Rx chains, so a mutation can land after the request was conceptually fixed but before it is serialised.

I want the built object to own its filter data. That means copying in three places at once. The Builder setters copy on the way in, so a caller editing its own array after calling categories(...) does not change what the builder holds. The constructor copies again, so two objects built from one builder never share an array with the builder or with each other. The getters copy on the way out, so nobody can reach the stored arrays through the public surface. One private static copyOf helper on the outer class does all of it: null stays null, anything else is cloned. The nested Builder can call the outer private static method directly.

I considered switching the stored representation to unmodifiable lists and keeping the array getters as conversions. That would change what callers see as types if I exposed the lists, and if I did not, it adds a second representation for no gain. The getters keep their String[] signatures, callers keep passing and receiving String[], and the Kotlin caller that forwards getter results straight into the Builder setters keeps compiling unchanged. Cloning a short array per call is cheap compared with the network request it describes.

Copying alone makes the snapshot stable, but it still snapshots whatever the Builder was given, and the Builder accepts values that cannot describe a meaningful request. size is a nullable Integer with no check, so size(0) or size(-5) produce a request for zero or negative ads. The filter arrays can carry null or blank entries, which would probably serialise as empty strings or the literal text null in a filter list. Since build() is the single moment the snapshot is taken, it is also the right place to refuse malformed optional values, so that no such object ever exists.

The checks stay narrow. A null size still means the size is left to the default, and any positive size passes. A null filter array still means no filter. An empty array is kept as an empty array: I do not know how the request side treats an empty filter compared with a missing one, so I leave that distinction exactly as it is rather than folding empty into null. Within a non-null array, every entry must be non-null and must contain something other than whitespace. Entries are not trimmed or altered; they are either accepted as they are or the build fails.

Failures throw IllegalArgumentException, which is the usual exception for a bad argument and needs no import. The messages name the offending value: for size, "size must be positive but was " followed by the value; for a filter, the filter name followed by " has a null or blank entry at index " and the position. The size check runs first, then revenueTypes, categories and cpsCategories in that order, so when several values are wrong the first in that order is reported.

The two required values, unitId and supportedTypes, are left alone. They are annotated as non-null, and the supported-types string is produced by a JSON helper in the loader, so I have no basis for a stricter rule on them here. anonymous and pagingKey are also passed through as before.

Two examples make the difference concrete. Suppose a caller builds with categories set to an array holding "shop" and "food", then sets the first element of its own array to "x". Under the present lines getCategories() on the built object returns "x" and "food", because it is the caller's array. With the change it returns "shop" and "food", and setting the first element of the returned array to "y" leaves the next getCategories() call still returning "shop" and "food". Second example: a builder with size(0). Today build() succeeds and getSize() returns 0. With the change build() throws IllegalArgumentException with the message "size must be positive but was 0". Likewise categories holding "shop" and "" now fails with "categories has a null or blank entry at index 1", where today it builds.

The round trip in the use case stays intact. The params it starts from were built through the same build(), so they already passed the checks, and the getter copies it forwards are equal in content; rebuilding from them cannot throw. Anonymous handling and the unit and supported-types values are forwarded as before.

Several comments become false and need mending. The field comment about arrays stored by reference is replaced with one stating that the arrays are private copies and that getters hand out fresh copies, plus how null and empty arrays are treated. The class header, which says build() simply passes the current values to the private constructor, now has to say that build() checks the optional values and that the constructor keeps its own copies. The build() comment gains a note about the exception and keeps the point that the Builder stays usable, which is now genuinely true since built objects share nothing with it. The array setters get a short note that they take a copy.

Tests should pin down each path separately. Mutating an array after passing it to a setter must not change the built value. Mutating a getter result must not change a later getter result. Two objects built from one builder must return arrays that are not the same instance. Null filters and a null size must still build and read back as null, and an empty filter array must read back as an empty array rather than null. size(1) must build; size(0) and a negative size must throw. A filter with a null entry, an empty entry or a whitespace-only entry must throw with the index in the message, and a filter whose entries are all non-blank must build unchanged.

@@ -2,8 +2,8 @@
  * Carries the values for one ad request: a required unit ID and supported-types string, an
  * anonymous flag, and an optional size, paging key and revenue-type, category and CPS-category
  * filters. Only the nested Builder can create it. The Builder's constructor takes the two required
- * values, its setters return the builder for chaining, and build() passes the current values to
- * the private constructor.
+ * values, its setters return the builder for chaining, and build() checks the optional values and
+ * passes them to the private constructor, which keeps its own copies of the filter arrays.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -23,8 +23,9 @@
     @Nullable
     private final String pagingKey;
     /**
-     * The arrays are stored by reference, not copied, so changes made to them after build() show
-     * through the getters.
+     * The arrays are private copies taken when the object is built, and each getter hands out a
+     * fresh copy, so changes made by callers to arrays they passed in or got back never show
+     * through. A null array means no filter; an empty array stays empty.
      */
     private final String[] revenueTypes;
     private final String[] categories;
@@ -39,9 +40,9 @@
         this.anonymous = isAnonymous;
         this.size = size;
         this.pagingKey = pagingKey;
-        this.revenueTypes = revenueTypes;
-        this.categories = categories;
-        this.cpsCategories = cpsCategories;
+        this.revenueTypes = copyOf(revenueTypes);
+        this.categories = copyOf(categories);
+        this.cpsCategories = copyOf(cpsCategories);
     }
 
     public String getUnitId() {
@@ -68,17 +69,26 @@
 
     @Nullable
     public String[] getRevenueTypes() {
-        return this.revenueTypes;
+        return copyOf(this.revenueTypes);
     }
 
     @Nullable
     public String[] getCategories() {
-        return this.categories;
+        return copyOf(this.categories);
     }
 
     @Nullable
     public String[] getCpsCategories() {
-        return this.cpsCategories;
+        return copyOf(this.cpsCategories);
+    }
+
+    /**
+     * Returns null for null and a shallow copy otherwise, so no array is ever shared between a
+     * caller, a Builder and a built params object.
+     */
+    @Nullable
+    private static String[] copyOf(@Nullable String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public static class Builder {
@@ -126,25 +136,54 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the array, so later changes to the passed array do not reach the builder.
+         */
         public Builder revenueTypes(@Nullable String[] revenueTypes) {
-            this.revenueTypes = revenueTypes;
+            this.revenueTypes = copyOf(revenueTypes);
             return this;
         }
 
+        /**
+         * Takes a copy of the array, so later changes to the passed array do not reach the builder.
+         */
         public Builder categories(@Nullable String[] categories) {
-            this.categories = categories;
+            this.categories = copyOf(categories);
             return this;
         }
 
+        /**
+         * Takes a copy of the array, so later changes to the passed array do not reach the builder.
+         */
         public Builder cpsCategories(@Nullable String[] cpsCategories) {
-            this.cpsCategories = cpsCategories;
+            this.cpsCategories = copyOf(cpsCategories);
             return this;
         }
 
         public AdRequestParams build() {
             // Each call makes a new params object from the current values, and the Builder can
-            // still be used afterwards.
+            // still be used afterwards; the built object shares no array with the Builder.
+            // Throws IllegalArgumentException if size is not positive or a filter array holds a
+            // null or blank entry.
+            if (size != null && size <= 0) {
+                throw new IllegalArgumentException("size must be positive but was " + size);
+            }
+            checkFilter("revenueTypes", revenueTypes);
+            checkFilter("categories", categories);
+            checkFilter("cpsCategories", cpsCategories);
             return new AdRequestParams(unitId, supportedTypes, anonymous, size, pagingKey, revenueTypes, categories, cpsCategories);
+        }
+
+        private static void checkFilter(@NonNull String name, @Nullable String[] values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " has a null or blank entry at index " + i);
+                }
+            }
         }
     }
 }
